The device status list decides what each row shows ("正常", "异常", "未运行" or an empty grey label) from the running flags of two lists matched by position. That decision lives only inside the binding code, so a screen that reacts to a row click, or wants a summary such as how many devices are abnormal, has to repeat the same comparison itself and keep it in step by hand. The adapter should let callers ask which status a given row shows and how many rows show each status, using exactly the rule the list already applies.

Today the status rule sits entirely inside onBindViewHolder. For a row at position, it reads items.get(position) and checks getIsRunning() == 1. If that holds, the label is "正常" in green. Otherwise it checks devices.size() - 1 >= position. If devices reaches that index, the row is "异常" in red when devices.get(position) is running and "未运行" in grey when it is not. If devices is too short, the label is empty and grey. The outcome is only written into the TextView. Nothing outside the adapter can read it.

This matters because the adapter already exposes click and long-click listeners that pass the row's view and a position and nothing else. Any handler that wants to act differently on an abnormal device, for example opening a fault page, has to fetch both lists again, repeat the bounds test, and repeat the two running checks. The same goes for a screen that probably shows a header with counts per status. Two copies of the rule can drift. If the bounds condition or the order of the checks ever changes here, the copy elsewhere will quietly disagree with what the user sees.

The fix I want is to make the adapter the one place that decides a row's status. I will give it four public int constants for the four outcomes the binding code already produces: normal, abnormal, not running, and the case where devices does not reach the index, which I will call unknown. A public getStatus(int position) will return one of them, and onBindViewHolder will switch on that result instead of working out the answer itself. Because the label and colour then follow from getStatus, the value a caller reads cannot differ from what is drawn.

I considered an enum, but the project's listeners and adapters work with plain ints for positions. An int constant also fits a switch without any extra imports, and a caller can store it or compare it cheaply. I also considered handing the computed status to the click listener directly, but OnItemClickListener belongs to a shared base library and takes only the view and position. Changing it is out of scope, and a getter on the adapter serves both click handlers and summaries without touching that interface.

The second addition is getStatusCount(int status). It walks positions 0 to getItemCount() - 1 and counts those for which getStatus returns the given value. Going through getItemCount means a null items list gives zero, just as the list itself shows zero rows. Going through getStatus means the count uses the same bounds check on devices, so short devices lists count their trailing rows as unknown rather than failing.

The rule in getStatus must copy the present behaviour exactly. It reads items.get(position) first and returns normal if getIsRunning() == 1, without touching devices. Only then does it apply devices.size() - 1 >= position, in that exact form, and pick abnormal or not running from devices.get(position).getIsRunning() == 1. Anything else is unknown. I keep the comparison as it stands instead of rewriting it to position < devices.size(). The two are equivalent for non-negative positions, but leaving it unchanged makes the equivalence with the old code obvious.

Here is an example. Suppose items has running flags 1, 0, 0, 0 and devices has flags 0, 1, 0. Today row 0 shows "正常" green. Row 1 shows "异常" red because devices[1] is 1. Row 2 shows "未运行" grey. Row 3 fails the bounds check, since 3 - 1 >= 3 is false, and shows an empty grey label. Under the new code the four rows draw exactly the same. getStatus returns normal, abnormal, not running and unknown for positions 0 to 3, and getStatusCount gives 1 for each of the four constants.

A second case is an empty devices list with items flags 0 and 1. Row 0 is not running, and devices.size() - 1 is -1, which is not >= 0, so it is unknown with an empty label. Row 1 is normal regardless of devices. The drawing is unchanged, and getStatusCount(STATUS_UNKNOWN) returns 1.

For edge cases, getStatus with a position outside items throws from items.get, as binding such a row would. I do not add a guard, because a caller asking about a row that does not exist is an error, not a status. A null devices list already fails in the binding code for any row that is not running. getStatus keeps that behaviour rather than hiding it, so nothing that works now starts behaving differently. The local Device device at the top of onBindViewHolder becomes unused once the switch takes over, so it goes. getStatus performs that same read itself, so the order of reads for a bound row stays the same.

The comments need attention too. The worked-cases comment and the note that three devices make position 3 fail the bounds check now describe getStatus rather than the binding block, so they move onto that method and name the returned constants. The constants get short doc comments that tie each one to its label and colour. I extend the file header so it says a row's status can be read back by position and counted. The field comment on devices, which says it is read only when the item at the same position is not running and only if it reaches that index, stays true as written.

Nothing a current caller does changes. The constructor, the listeners, getItemCount, the layout and the texts and colours of all four cases are the same. The switch's default branch covers the unknown case and writes the empty grey label. Since getStatus can return only the four constants, default is reached only for unknown, and every outcome still gets a text and a colour set on the recycled view.

A test should pin down the mapping for each branch. Items running gives normal whatever devices holds, including when devices is shorter. Items not running with devices running gives abnormal. Both not running gives not running. Items not running past the end of devices gives unknown. It should also check that getStatusCount adds up to getItemCount across the four constants, and that a null items list gives zero for every status.

@@ -2,7 +2,9 @@
  * Shows one status label for each entry of items, with a color for each label. A label is chosen
  * from that entry's isRunning flag and, when that flag is not 1, from the entry at the same index
  * of a second list, devices. The two lists are matched only by position, so callers must keep them
- * in the same order. The row count follows items alone, and devices may be shorter.
+ * in the same order. The row count follows items alone, and devices may be shorter. The status
+ * chosen for a row can be read back by position, and rows can be counted by status, so callers do
+ * not have to repeat the rule.
  */
 package com.lordevo.environment.adapter;
 
@@ -29,6 +31,23 @@
  * 全部设备列表
  */
 public class DeviceListTypeAdapter extends RecyclerView.Adapter<DeviceListTypeAdapter.Holder> {
+
+    /**
+     * items[i] running 1: "正常" in green.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * items[i] not 1 and devices[i] running 1: "异常" in red.
+     */
+    public static final int STATUS_ABNORMAL = 1;
+    /**
+     * items[i] and devices[i] both not 1: "未运行" in grey.
+     */
+    public static final int STATUS_NOT_RUNNING = 2;
+    /**
+     * items[i] not 1 and devices does not reach i: an empty grey label.
+     */
+    public static final int STATUS_UNKNOWN = 3;
 
     private Activity activity;
     /**
@@ -68,7 +87,6 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Device device = items.get(position);
         if (holder instanceof Holder) {
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, position));
@@ -80,28 +98,46 @@
                 });
             }
 
-            // Worked cases: items[i] running 1 gives "正常" in green. items[i] not 1 with devices[i]
-            // 1 gives "异常" in red. Both not 1 gives "未运行" in grey.
-            if (device.getIsRunning() == 1) {
-                holder.tv_name.setText("正常");
-                holder.tv_name.setTextColor(UIUtils.getColor(R.color.green));
-            } else {
-                // This is the bounds check on devices. With three devices, position 3 fails it,
-                // and the row gets an empty grey label.
-                if (devices.size() - 1 >= position) {
-                    if (devices.get(position).getIsRunning() == 1) {
-                        holder.tv_name.setText("异常");
-                        holder.tv_name.setTextColor(UIUtils.getColor(R.color.red));
-                    } else {
-                        holder.tv_name.setText("未运行");
-                        holder.tv_name.setTextColor(UIUtils.getColor(R.color.color_666));
-                    }
-                }else {
+            switch (getStatus(position)) {
+                case STATUS_NORMAL:
+                    holder.tv_name.setText("正常");
+                    holder.tv_name.setTextColor(UIUtils.getColor(R.color.green));
+                    break;
+                case STATUS_ABNORMAL:
+                    holder.tv_name.setText("异常");
+                    holder.tv_name.setTextColor(UIUtils.getColor(R.color.red));
+                    break;
+                case STATUS_NOT_RUNNING:
+                    holder.tv_name.setText("未运行");
+                    holder.tv_name.setTextColor(UIUtils.getColor(R.color.color_666));
+                    break;
+                default:
                     holder.tv_name.setText("");
                     holder.tv_name.setTextColor(UIUtils.getColor(R.color.color_666));
-                }
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the status shown for the row at position, one of the STATUS_ constants.
+     * Worked cases: items[i] running 1 gives STATUS_NORMAL. items[i] not 1 with devices[i] 1 gives
+     * STATUS_ABNORMAL. Both not 1 gives STATUS_NOT_RUNNING.
+     */
+    public int getStatus(int position) {
+        Device device = items.get(position);
+        if (device.getIsRunning() == 1) {
+            return STATUS_NORMAL;
+        }
+        // This is the bounds check on devices. With three devices, position 3 fails it,
+        // and the row gets STATUS_UNKNOWN.
+        if (devices.size() - 1 >= position) {
+            if (devices.get(position).getIsRunning() == 1) {
+                return STATUS_ABNORMAL;
+            }
+            return STATUS_NOT_RUNNING;
+        }
+        return STATUS_UNKNOWN;
     }
 
 
@@ -109,6 +145,19 @@
     public int getItemCount() {
         // A null items list gives zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts the rows whose getStatus is the given status. A null items list gives zero.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getStatus(i) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
